The interaction spec selectors always return fixed durations: 150 or 15 for state, 45 or 15 for type. Meanwhile the scrub state and node creation in the same class both take a speed. A caller running at double or half speed cannot get matching specs and has to rebuild them by hand. Both selectors should accept a speed that scales their durations. Current calls must keep returning exactly what they return today.

Right now `createForState` returns a fresh 150-unit `TimedSpec` only for `DragChange.Started`, and only after hover enter and focus gained have been ruled out. Everything else gets the shared `DEFAULT_ANIMATABLE`. `createForType` returns the default for hover enter and unmatched changes, and a fresh 45-unit spec for focus gained and drag start. None of these durations depend on anything but the interaction kind. Yet `createCachedAnimatable` builds its `ScrubState` from a `speed`, and `createAnimatable` forwards a `speed` to `NodeFactory`. The class already treats speed as part of an animation's identity, but its timing specs ignore it. That mismatch is the gap.

I want each selector to gain an overload that also takes `float speed`. The existing one-argument forms stay and delegate with speed 1. The durations move into a small private helper that takes a base duration and a speed. It divides, rounds to the nearest unit and clamps to at least 1. It returns `DEFAULT_ANIMATABLE` itself when the base is 15 and the speed is exactly 1. That last rule preserves today's behaviour: the one-argument calls still hand back the shared instance where they did before, and fresh 150 and 45 specs where they did before. I considered scaling inside each branch inline, but that would repeat the division, clamping and default check in four return sites. The selectors are already awkward with duplicated 45 allocations, so one helper keeps them readable.

The branch conditions themselves do not change. `createForState` still checks hover enter, focus gained and drag start in the same order, now folded into a boolean. `createForType` keeps its if/else chain, and each arm passes its base duration to the helper. The comments in those methods mention "the default spec" and "a fresh 45 spec", so I reword them to speak of the 15 spec, which is only `DEFAULT_ANIMATABLE` at speed 1. The file header and the javadoc on `DEFAULT_ANIMATABLE` both claim the selectors fall back to the shared default. That is now true only at speed 1, so both need mending.

A few edge cases matter:
- A speed of zero, a negative speed or NaN has no sensible meaning as a divisor, so the helper throws `IllegalArgumentException`. The check `!(speed > 0f)` catches NaN. Infinity is rejected explicitly, because it would collapse every duration to the clamp.
- A very small positive speed makes the quotient huge, but `Math.round(float)` saturates at `Integer.MAX_VALUE`, so nothing wraps.
- A very large speed would round to 0, and the clamp keeps it at 1.
- A speed like 3 turns the 45 spec into 15. That result is a fresh spec, not the shared default, because the default check looks at base duration and speed, not the result. That is fine, since nothing promises identity outside speed 1.

Some examples. A drag start today gives a 150 spec from `createForState`. With speed 2 it gives 150/2 = 75, and with speed 1 it still gives a fresh 150. A hover enter at speed 1 still returns `DEFAULT_ANIMATABLE` by identity. At speed 2 it returns a new spec of round(7.5) = 8. A focus gained through `createForType` at speed 0.5 gives 90 instead of 45.

A test should pin a few things:
- Both one-argument selectors return the same `DEFAULT_ANIMATABLE` instance for hover enter, and for a change matching no branch.
- Drag start and focus gained keep 150 and 45 at speed 1.
- The scaled durations for speeds such as 2 and 0.5 come out as above.
- The clamp to 1 holds for a very large speed.
- Zero, negative, NaN and infinite speeds throw.

`createCachedAnimatable` and `createAnimatable` need no change.

@@ -2,8 +2,8 @@
  * Picks animation timing specs by interaction kind, caches a scrub state in the composition, and
  * forwards node creation to NodeFactory. createCachedAnimatable first remembers a holder keyed by
  * id. It then reuses the remembered ScrubState and builds a new one only when the scrub flag or
- * speed changed, or when no value has been stored yet. Both spec selectors fall back to the shared
- * 15-unit DEFAULT_ANIMATABLE.
+ * speed changed, or when no value has been stored yet. Both spec selectors take an optional speed
+ * that divides their durations; at speed 1 they fall back to the shared 15-unit DEFAULT_ANIMATABLE.
  */
 package app.core;
 
@@ -12,8 +12,8 @@
 public final class AnimatableFactory {
 
   /**
-   * Shared default spec built once and returned by both selectors, so callers get the same
-   * instance instead of a new allocation per call.
+   * Shared default spec built once and returned by both selectors at speed 1, so callers get the
+   * same instance instead of a new allocation per call. Other speeds get a freshly scaled spec.
    */
   private static final TimedSpec<Float> DEFAULT_ANIMATABLE = new TimedSpec<>(15, 0, Easings.standard(), 2, null);
 
@@ -34,21 +34,43 @@
   }
 
   public static final MotionSpec createForState(InteractionChange activity) {
+    return createForState(activity, 1f);
+  }
+
+  public static final MotionSpec createForState(InteractionChange activity, float speed) {
     // Hover enter and focus gained are ruled out first, so only DragChange.Started gets the 150
-    // spec; for example a hover enter returns DEFAULT_ANIMATABLE.
-    return !(activity instanceof HoverChange.Enter) && !(activity instanceof FocusChange.Gained) && activity instanceof DragChange.Started ? (MotionSpec)(new TimedSpec<>(150, 0, Easings.standard(), 2, null)) : (MotionSpec)DEFAULT_ANIMATABLE;
+    // spec; for example a hover enter returns the 15 spec, which is DEFAULT_ANIMATABLE at speed 1.
+    boolean dragStarted = !(activity instanceof HoverChange.Enter) && !(activity instanceof FocusChange.Gained) && activity instanceof DragChange.Started;
+    return scaledSpec(dragStarted ? 150 : 15, speed);
   }
 
   public static final MotionSpec createForType(InteractionChange activity) {
-    // Hover enter and any unmatched change get the default spec, while focus gained and drag start
-    // each get a fresh 45 spec.
+    return createForType(activity, 1f);
+  }
+
+  public static final MotionSpec createForType(InteractionChange activity, float speed) {
+    // Hover enter and any unmatched change get the 15 spec, while focus gained and drag start
+    // each get a fresh 45 spec, both divided by speed.
     if (activity instanceof HoverChange.Enter) {
+      return scaledSpec(15, speed);
+    } else if (activity instanceof FocusChange.Gained) {
+      return scaledSpec(45, speed);
+    } else {
+      return scaledSpec(activity instanceof DragChange.Started ? 45 : 15, speed);
+    }
+  }
+
+  // Divides the base duration by speed, rounding to the nearest unit and never going below 1. The
+  // 15 spec at speed 1 is the shared DEFAULT_ANIMATABLE; every other result is a fresh spec.
+  private static MotionSpec scaledSpec(int baseDuration, float speed) {
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+    }
+    if (baseDuration == 15 && speed == 1f) {
       return (MotionSpec)DEFAULT_ANIMATABLE;
-    } else if (activity instanceof FocusChange.Gained) {
-      return (MotionSpec)(new TimedSpec<>(45, 0, Easings.standard(), 2, null));
-    } else {
-      return activity instanceof DragChange.Started ? (MotionSpec)(new TimedSpec<>(45, 0, Easings.standard(), 2, null)) : (MotionSpec)DEFAULT_ANIMATABLE;
     }
+    int duration = Math.max(1, Math.round(baseDuration / speed));
+    return (MotionSpec)(new TimedSpec<>(duration, 0, Easings.standard(), 2, null));
   }
 
   public static final AttachableNode createAnimatable(InteractionStream iterations, boolean isScrubable, float speed, ClipSpec clipSpec, Function0<FrameValue> animatable) {
